After a notification list is frozen, it still draws available notifications as enabled even though they no longer accept taps, so the rows look tappable but do nothing. Freezing also quietly drops the check mark from rows that a logged-in user could see as read before the freeze. The on-screen state and the tap rule should agree. Once frozen, every row should look disabled, and each row should keep the read check it showed before. Behaviour of unfrozen lists must not change.

The adapter decides two things for each position. getView sets how a row looks through setEnabledState and setSelectedState. isEnabled decides whether the list accepts a tap on it. The class comment claims these follow "a similar rule", and that looseness is where the bug sits. The two methods branch on the same three inputs, allowAll, frozen and item.isAvailable(), but they combine them differently.

isEnabled is the simpler of the two. If frozen it returns false, and otherwise it returns allowAll || item.isAvailable(). That part is right: the class comment and the comment inside isEnabled both promise that no row accepts taps after freeze.

getView starts with a branch on allowAll && !frozen. When frozen is true that branch fails and control falls to the next test, item.isAvailable(). That test does not look at frozen at all. So on a frozen adapter every available item goes through the middle branch, gets setEnabledState(view, true), and is drawn enabled. isEnabled returns false for the same position. The row looks live and ignores the tap.

The same fall-through also damages the check mark. Take a logged-in user, so allowAll is true, and an item that is not available. Before the freeze it takes the first branch and is checked whenever its id is in readIds. After the freeze the first branch fails, the availability test fails, and the final else calls setSelectedState(view, false). Freezing therefore wipes a check mark that has nothing to do with tapping. Since freeze calls notifyDataSetChanged, this happens to every such visible row at once.

Two concrete cases show the difference. First: allowAll true, item available, id in readIds, frozen true. Today the first branch fails, the second matches, and the row is enabled and selected, while isEnabled returns false. After the fix the row is disabled and selected, and isEnabled still returns false. Second: allowAll true, item not available, id in readIds, frozen true. Today the row is disabled and unselected. After the fix it is disabled and selected, as it was before the freeze.

What I want is one definition of "enabled" that both methods use. A row is enabled when the adapter is not frozen and either allowAll is set or the item is available. That is exactly what isEnabled computes today. The fix is for getView to use the same value rather than a parallel set of branches that can drift from it.

The check state needs its own rule, separate from enablement. In the unfrozen code a row is checked only when the user may see it, meaning allowAll or the item is available, and its id is in readIds. An item that is neither allowed nor available is always unchecked. I keep that rule unchanged and stop frozen from taking part in it. Freezing is about locking taps, not hiding what was read. A locked list that still shows which items are ticked is the useful outcome, and it is also what the available-item path already does today.

I want these rules in small private helpers so the definitions live in one place. canSeeItem returns allowAll || item.isAvailable(). isItemEnabled returns !frozen && canSeeItem(item). isItemRead keeps the existing null guard on readIds together with the contains check. getView then becomes two calls: setEnabledState with isItemEnabled, and setSelectedState with canSeeItem && isItemRead. isEnabled returns isItemEnabled. The duplicated readIds test, which today appears in two branches with identical bodies, collapses into isItemRead. That removes the copy-and-paste that let the branches diverge in the first place.

I considered a smaller change: add !this.frozen to the else-if condition and leave the rest alone. That would fix the enabled look for available items. Frozen rows would then all reach the final else, though, and all lose their check marks. That makes the second symptom worse. I also considered a dedicated frozen branch at the top of getView that disables the row and computes the check separately. That works, but it adds a fourth branch that repeats the readIds test a third time. The helper approach expresses both rules directly and makes it structurally impossible for isEnabled and the drawn state to disagree.

Unfrozen behaviour must be identical, so I checked every combination. With allowAll true and not frozen, the old first branch gives enabled true and selected equal to the read test. The new code gives isItemEnabled true and canSeeItem true, so the result is the same. With allowAll false and the item available, the old middle branch gives enabled true and selected equal to the read test, and the new code matches. With allowAll false and the item unavailable, the old else gives disabled and unselected, and the new code gives isItemEnabled false and canSeeItem false, so also the same. Only frozen rows change, and they change in the two ways described above.

The static helpers callers depend on stay untouched: createHolder, bindNotification, setEnabledState, setSelectedState and isChecked. Callers elsewhere build holders on their own views and flip selection through them. The settings screen calls freeze() on its adapter, and it is the caller that benefits. After the fix, its frozen list looks disabled, which matches isEnabled already rejecting taps there. isChecked reads holder.selected, so a frozen row that was read now reports true. I think that is right, because it agrees with what the user sees, but it is a visible difference for code that inspects a frozen row.

The comments need to follow the code. The class comment's "a similar rule" becomes an exact statement of the shared rule, plus a note that frozen rows keep their read check. The frozen field comment and the freeze() comment each gain a sentence on what frozen rows look like. The inline comment in getView, "logged in OR the notification type", is already garbled and is replaced with one that states the rule. The readIds comment about a null set meaning nothing is read remains true, because isItemRead keeps the null check.

A test should build the adapter in each combination of allowAll, item availability, read membership and frozen. For each, it should compare getView's resulting holder enabled and selected flags with isEnabled. The key assertions are that after freeze() every row's holder has enabled false and isEnabled is false for every position, and that the frozen, allowAll, unavailable, read case reports isChecked true. Unfrozen cases should be pinned against the old table so they cannot regress. allowAll and readIds come from UserSession and NotificationItem.getSelectedIds at construction, so such a test probably needs a context that controls both.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list of NotificationItem objects, each with a title, a subtitle and a
  * check icon. Rows whose ids are in the read set loaded at construction show as checked. Static
  * helpers put a holder into a row's tag, bind text and set states, so they work on any view built
- * from the notification layout. getView combines the session flag, the frozen flag and each item's
- * availability into a row state, and isEnabled applies a similar rule to taps. After freeze, no
- * row accepts taps.
+ * from the notification layout. getView and isEnabled share one rule: a row is enabled when the
+ * adapter is not frozen and either the session flag is set or the item is available. A row that
+ * the session or its availability lets the user see shows its read check even when frozen. After
+ * freeze, every row is drawn disabled and no row accepts taps.
  */
 package app.adapters;
 
@@ -37,7 +38,9 @@
     private Set readIds;
     private boolean allowAll;
     /**
-     * Set by freeze and never cleared, so an adapter stays frozen for the rest of its life.
+     * Set by freeze and never cleared, so an adapter stays frozen for the rest of its life. While
+     * frozen, every row is drawn disabled and isEnabled is false, but each row keeps the check
+     * state it would show unfrozen.
      */
     private boolean frozen = false;
 
@@ -91,7 +94,7 @@
 
     /**
      * notifyDataSetChanged makes the list call getView and isEnabled again, so the frozen rules
-     * take effect on screen at once.
+     * take effect on screen at once: every row is redrawn disabled with its check state kept.
      */
     public void freeze() {
         this.frozen = true;
@@ -113,6 +116,24 @@
         return Long.parseLong(item.getId());
     }
 
+    /**
+     * Whether the user may see the item's read state: with a session every item, otherwise only
+     * available items. The frozen flag does not affect this.
+     */
+    private boolean canSeeItem(NotificationItem item) {
+        return this.allowAll || item.isAvailable();
+    }
+
+    /** Whether a row is drawn enabled and accepts taps. Always false once frozen. */
+    private boolean isItemEnabled(NotificationItem item) {
+        return !this.frozen && canSeeItem(item);
+    }
+
+    /** Whether the item's id is in the read set loaded at construction. */
+    private boolean isItemRead(NotificationItem item) {
+        return readIds != null && readIds.contains(item.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -125,25 +146,10 @@
         }
         bindNotification(view, item);
 
-        // If the user is logged in OR the notification type -- they can see and select
-        if(this.allowAll && !this.frozen) {
-            this.setEnabledState(view, true);
-            if(readIds != null && readIds.contains(item.getId())) {
-                this.setSelectedState(view, true);
-            } else {
-                this.setSelectedState(view, false);
-            }
-        } else if(item.isAvailable()) {
-            this.setEnabledState(view, true);
-            if(readIds != null && readIds.contains(item.getId())) {
-                this.setSelectedState(view, true);
-            } else {
-                this.setSelectedState(view, false);
-            }
-        } else {
-            this.setEnabledState(view, false);
-            this.setSelectedState(view, false);
-        }
+        // With a session, or for an available item, the user can see the read state. The enabled
+        // look also requires that the adapter is not frozen, the same rule isEnabled uses for taps.
+        this.setEnabledState(view, isItemEnabled(item));
+        this.setSelectedState(view, canSeeItem(item) && isItemRead(item));
         return view;
     }
 
@@ -151,12 +157,9 @@
     @Override
     public boolean isEnabled(int position) {
         NotificationItem item = (NotificationItem) items.get(position);
-        // frozen is checked before the session and availability, so after freeze isEnabled is
-        // false for every position.
-        if(this.frozen) {
-            return false;
-        }
-        return allowAll || item.isAvailable();
+        // Same rule getView uses for the enabled look, so after freeze isEnabled is false for
+        // every position.
+        return isItemEnabled(item);
     }
 
     /** Data holder class */
